The casino requests whose answer depends on the signed-in account accept a stored answer from an HTTP cache. Where one sits in the client or on the way, and the backend's response counts as fresh, the lobby can show a game that was just taken out of the favourites, miss a game that was just played, or keep the signed-out sections after signing in. The favourites, the recently played games, a page's sections and a section's games must always reflect the backend's current state. Account-independent requests such as pages and categories should stay cacheable, and callers should not have to change.

The four GET requests that concern me are `getSections`, `getSectionGames`, `getFavourites` and `getRecent`. At present each carries only its `@GET` annotation, so the request says nothing about caching. Under HTTP rules that means any cache between the caller and the backend may answer with a stored response for as long as it counts as fresh. That suits a lobby catalogue, but these answers change when the account does something, and the person who did it expects to see the result at once.

The favourites show the cause most clearly. An HTTP cache such as the one in OkHttp stores responses by URL, and it discards an entry when a modifying request goes to that same URL. `removeFavourite` is a DELETE on `api/casino/favourites/{gameId}`, while the list is read from `api/casino/favourites`. These are two different URLs, so a successful removal leaves the stored list in place. The recent games have the same weakness: playing a game probably involves a launch request to its own URL, which never touches the entry for `api/casino/recent`.

Take an account whose favourites are games 7 and 12, and suppose the backend sends the list with `max-age=60` to a client that has a cache. The first `getFavourites()` stores `[7, 12]`. Then `removeFavourite(7)` sends a DELETE to `api/casino/favourites/7` and answers `[12]`. If `getFavourites()` runs again twenty seconds later, the present request is satisfied from the cache and returns `[7, 12]`, so game 7 reappears. With `Cache-Control: no-cache` on the request, OkHttp passes over the stored entry and asks the backend, which answers `[12]`.

An explicit `max-age` is not even required for this. OkHttp also estimates a lifetime from `Last-Modified` when the response states none and the URL has no query string. The URLs of `getSections`, `getFavourites` and `getRecent` have no query, so they qualify for that estimate. `getSectionGames` sends `page` and `size` as a query, so it is only exposed when the backend states a lifetime explicitly. I still include it, because the comment on `getSections` says that some sections belong to the account, and paging through such a section probably goes through this method. Otherwise the first games of a section could be current while its later pages are old.

The sections have a second trigger, which is signing in. The account's own sections are only present when signed in, yet the URL for page 3 is `api/casino/pages/3/sections` in both states. A stored signed-out answer can therefore hide those sections after signing in until it expires. Asking the backend each time removes that dependency on timing.

I put the header on the individual methods with Retrofit's `@Headers` rather than turning caching off for the whole casino client. `getPages` and `getCategories` sit right beside `getSections` and describe the lobby rather than the account, so they should remain cacheable. A `@Header` parameter would also work, but it would change the signatures and leave each caller to remember the right value. `CasinoService` holds a `CasinoApi`, and with static headers whatever it calls keeps the same parameters and return types.

I choose `no-cache` over `no-store` because the problem is being served an old answer, and `no-cache` is the request directive that forbids this, including for a shared cache on the way. `no-store` mainly concerns keeping a copy. The value goes into one private constant, `NO_CACHE`, so that the four annotations cannot drift apart and the reason is explained in one place. A `const val` is valid as an annotation argument, and the text has the `Name: value` form that `@Headers` requires.

The cost is that these four reads always reach the network, even when a stored answer would still have been correct. I accept that for lists that must be current. Whether the casino client has a cache configured today still has to be checked. If it has none, the header still matters for any cache on the way, and it protects these lists if a client cache is added later. It is also worth checking that no interceptor on that client overwrites `Cache-Control`.

A test should build the API on a client with a real cache and a local mock server that answers with a long `max-age`. Calling `getFavourites()` twice around a `removeFavourite(7)` should produce two GET requests at the server, and the second result should be the shorter list. The same double call for `getSections`, `getSectionGames` and `getRecent` should also reach the server twice. As a counterpart, two calls to `getCategories()` should reach it only once, which pins down that the header stays limited to the account's data.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -26,7 +27,11 @@
     @GET("api/casino/pages")
     suspend fun getPages(@Query("category") category: String? = null): Response<List<CasinoPageUI>>
 
-    /** The sections of page [pageId], each with its games; the account's own ones only signed in. */
+    /**
+     * The sections of page [pageId], each with its games; the account's own ones only signed in.
+     * The address is the same signed in or out, so the answer never comes from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("api/casino/pages/{id}/sections")
     suspend fun getSections(@Path("id") pageId: Int): Response<List<CasinoSectionResponse>>
 
@@ -37,6 +42,11 @@
     @GET("api/casino/games")
     suspend fun getGames(@Query("search") search: String?, @Query("categoryId") categoryId: Int): Response<List<CasinoGameModel>>
 
+    /**
+     * Page [page] of the games of section [sectionId], [size] to a page. The section may be one of
+     * the account's own, so the answer never comes from a cache, as with [getSections].
+     */
+    @Headers(NO_CACHE)
     @GET("api/casino/sections/{id}/games")
     suspend fun getSectionGames(@Path("id") sectionId: Int, @Query("page") page: Int, @Query("size") size: Int): Response<List<CasinoGameModel>>
 
@@ -49,6 +59,11 @@
         @Query("providers") providers: String,
     ): Response<List<CasinoGameModel>>
 
+    /**
+     * The account's favourites as the backend holds them now, never from a cache: [removeFavourite]
+     * goes to another address, so a cached list would still hold the game taken out.
+     */
+    @Headers(NO_CACHE)
     @GET("api/casino/favourites")
     suspend fun getFavourites(): Response<List<CasinoGameModel>>
 
@@ -60,6 +75,11 @@
     @DELETE("api/casino/favourites/{gameId}")
     suspend fun removeFavourite(@Path("gameId") gameId: Int): Response<List<CasinoGameModel>>
 
+    /**
+     * The games the account played last, never from a cache: a cached list would miss the game
+     * played since it was stored.
+     */
+    @Headers(NO_CACHE)
     @GET("api/casino/recent")
     suspend fun getRecent(): Response<List<CasinoGameModel>>
 
@@ -74,3 +94,13 @@
 
 /** A section of a casino page, as the backend sends it ([CasinoSectionsUI]). */
 typealias CasinoSectionResponse = CasinoSectionsUI
+
+/**
+ * The header of the requests whose answer depends on the signed-in account. It keeps an HTTP cache,
+ * in the client or on the way, from answering them with a list older than the account's last change.
+ *
+ * A cache drops a stored answer by itself only when a modifying request goes to the same address,
+ * which does not hold for every request that changes these lists. The requests that are the same for
+ * every account go without this header and stay cacheable.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
